In the timeline adapter, the four kinds of rows are identified by the bare integers 1 to 4. The same numbers are written out by hand in the binding code, in the entity classes and in the layout registration. Only comments tell the reader that they have to agree, and a mismatch appears only at runtime. Please make each row kind readable by name wherever its type is used, with its number stated in a single place. The numeric values, the layouts, the binding of each row and everything callers use must stay as they are.

The adapter tells its rows apart by an integer item type, and each of those integers is written three times. An entity class returns it from `itemType`, the `init` block passes it to `addItemType` together with a layout, and `convert` uses it as a case label in `when (helper.itemViewType)`. Nothing in the language ties the three literals together. The only link is a comment above the `when`, which says that the case number must match the other two or the casts throw `ClassCastException`, and a KDoc on `HeaderEntity` that says much the same.

This is awkward in two ways. First, the label `3 -> {` says nothing about which row it binds, so a reader has to look at the cast on the next line to learn that it is income. Second, a change to one number compiles without complaint even if the other two are forgotten. Suppose somebody types 2 in `IncomeEntity`. The item is then inflated with the layout registered for 2, the case for 2 runs, and `item as PayoutEntity` fails on an `IncomeEntity` when the row is bound.

I want one named constant per row kind, used in all three roles. The empty `companion object {}` at the end of the class is the natural home for them, and `const val` suits them because they are compile-time integers. The constants can be private: nested classes such as `HeaderEntity` may read private members of the outer class's companion, and so may `init` and `convert`. Callers construct the entities and test them with `is`, and they do not depend on the numbers by name, so nothing new has to be exposed.

The other obvious route is to switch on the item itself with `is HeaderEntity` and so on, which would give smart casts and remove the `item as` expressions. I decide against it for two reasons. The library still needs an integer from `itemType` and as the key of `addItemType`, so the duplicated numbers would remain in two of the three roles. It would also change what happens to an item of some other class that reports type 1: today the cast to `HeaderEntity` throws, whereas a type test would simply not match that branch. An idiom cleanup should not change that outcome.

Using the layout resource ids as item types would also remove the small numbers, but it would change the value that every entity returns from its public `itemType`. I would have to check every reader of that property before doing so, and the gain over names is small. I therefore keep 1, 2, 3 and 4 exactly as they are.

Two examples show that the results are the same. A `PayoutEntity` returns 2 today, `init` maps 2 to `main_page_time_line_widget_trans_item_layout`, and `convert` enters the case labelled 2. With the names in place it returns `ITEM_TYPE_PAYOUT`, which is still 2, and both the layout and the case are selected by that same constant. A `YearMonthEntity` likewise keeps returning 4, gets the year-month layout and reaches the year-month binding. The difference is that renumbering a kind now means changing one line, and all three roles follow it.

The names do not remove every risk. Two constants could still be given the same value, and a case could still be paired with the wrong cast, although `ITEM_TYPE_INCOME` directly above `item as PayoutEntity` is much easier to notice than a 3. The comment on the constants should therefore say that the values must be distinct. The comment above the `when` and the KDoc on `HeaderEntity.itemType` speak of numbers that have to be matched by hand, so both need new wording that describes the shared constants.

A test should pin down that the four entity classes return 1, 2, 3 and 4 from `itemType`, written as literals so that an accidental renumbering is caught. A second test could bind one item of each kind and check that the row view has the expected class, for example `TimeLineHeaderItemView` for a `HeaderEntity`. That would cover the agreement between the registration, the entity and the case, and it should pass both before and after the change.

@@ -30,10 +30,10 @@
   private var readOnly = false
   private var hideMoney = false
   override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-    // Each case number must match an entity's itemType and its addItemType key, or the casts below
-    // throw ClassCastException.
+    // Each case uses the same constant as the entity's itemType and its addItemType key. A case
+    // paired with the wrong entity or view class makes the casts below throw ClassCastException.
     when (helper.itemViewType) {
-      1 -> {
+      ITEM_TYPE_HEADER -> {
         val headerVo = (item as HeaderEntity).headerVo
         val headerItemView = helper.itemView as TimeLineHeaderItemView
         // With money hidden, the header is bound from its two text contents only, not from the
@@ -47,7 +47,7 @@
         headerItemView.adjustPayoutIcon(readOnly)
       }
 
-      2 -> {
+      ITEM_TYPE_PAYOUT -> {
         val transaction = (item as PayoutEntity).transaction
         val payoutItemView = helper.itemView as TimeLinePayoutItemView
         // Row views are recycled, so earlier state is cleared before the new transaction is bound.
@@ -78,7 +78,7 @@
         }
       }
 
-      3 -> {
+      ITEM_TYPE_INCOME -> {
         val transaction = (item as IncomeEntity).transaction
         val incomeItemView = helper.itemView as TimeLineIncomeItemView
         incomeItemView.clear()
@@ -102,7 +102,7 @@
       }
 
       // Year-month rows only bind data and take no clicks.
-      4 -> {
+      ITEM_TYPE_YEAR_MONTH -> {
         val yearMonthVo = (item as YearMonthEntity).yearMonthVo
         val yearMonthView = helper.itemView as TimeLineYearMonthItemView
         yearMonthView.bindData(yearMonthVo)
@@ -116,27 +116,27 @@
     val headerVo: TimeLineHeaderItem,
   ) : MultiItemEntity {
     /**
-     * Must equal the key registered for the header layout in init.
+     * The same constant is the key registered for the header layout in init.
      */
-    override val itemType: Int = 1
+    override val itemType: Int = ITEM_TYPE_HEADER
   }
 
   class PayoutEntity(
     val transaction: TimeLineData
   ) : MultiItemEntity {
-    override val itemType: Int = 2
+    override val itemType: Int = ITEM_TYPE_PAYOUT
   }
 
   class IncomeEntity(
     val transaction: TimeLineData,
   ) : MultiItemEntity {
-    override val itemType: Int = 3
+    override val itemType: Int = ITEM_TYPE_INCOME
   }
 
   class YearMonthEntity(
     val yearMonthVo: TimeLineYearMonthItem
   ) : MultiItemEntity {
-    override val itemType: Int = 4
+    override val itemType: Int = ITEM_TYPE_YEAR_MONTH
   }
 
   /**
@@ -157,11 +157,20 @@
    * inflate.
    */
   init {
-    addItemType(1, layout.main_page_time_line_widget_header_item_layout)
-    addItemType(2, layout.main_page_time_line_widget_trans_item_layout)
-    addItemType(3, layout.main_page_time_line_income_widget_trans_item_layout)
-    addItemType(4, layout.main_page_time_line_year_month_widget_trans_item_layout)
+    addItemType(ITEM_TYPE_HEADER, layout.main_page_time_line_widget_header_item_layout)
+    addItemType(ITEM_TYPE_PAYOUT, layout.main_page_time_line_widget_trans_item_layout)
+    addItemType(ITEM_TYPE_INCOME, layout.main_page_time_line_income_widget_trans_item_layout)
+    addItemType(ITEM_TYPE_YEAR_MONTH, layout.main_page_time_line_year_month_widget_trans_item_layout)
   }
 
-  companion object {}
+  companion object {
+    /**
+     * Item types, one per kind of row. The entity's itemType, the addItemType key and the case in
+     * convert all use the same constant. The values must be distinct.
+     */
+    private const val ITEM_TYPE_HEADER = 1
+    private const val ITEM_TYPE_PAYOUT = 2
+    private const val ITEM_TYPE_INCOME = 3
+    private const val ITEM_TYPE_YEAR_MONTH = 4
+  }
 }
